The unpaid orders list handles refresh and load-more in an unreliable way. A pull-to-refresh empties the list before the request goes out. If that request fails, the screen stays blank. The refresh header and footer close as soon as a request is sent, so they give no sign that loading is still going on. A second load-more can also start while the first is still waiting; the first reply is then dropped and its page of orders never appears. After a delete, the list likewise goes blank until the reload arrives.

Loading should keep the rows already shown until new rows arrive. The indicators should stay open until their reply comes. Failures should be reported to the user, and no page should be skipped.

Today every path into the list request except the first load changes state before anything comes back. `onRefresh` clears `list`, notifies the adapter, sets `start` to 0, calls `getList()` and then calls `onRefreshComplete()` straight away. `onLoad` increments `start`, calls `getList()` and calls `onLoadComplete()` right after it. So the widget's indicators close while the request is still in flight, and the visible list reflects a request that may never succeed.

The failure path shows the problem clearly. Suppose twenty rows are on screen and the user pulls down. `list` is emptied and the request fails. `fail` then only looks at `start`, which is already 0, so nothing happens. The user now sees an empty list, with no toast and a header that closed instantly. The rows they had are gone until they pull again.

The request counter causes a second problem. `getList` takes `++requests` and ignores any reply whose number is not the latest. That is right when a refresh replaces a load-more. It goes wrong when two load-mores overlap. `onLoadComplete()` runs immediately, so the footer can fire again while the first reply is pending. With `start` at 0, the first `onLoad` makes it 1 and sends request n. The second makes it 2 and sends request n+1. The reply to n is discarded, so the rows for start 1 never land in `list`, and the rows for start 2 are appended after the first page. A whole page is silently skipped.

The root cause is that `start` and `list` are mutated optimistically. They are then patched back on failure, as with the `start--` in `fail`, and the indicators are tied to the call instead of to the reply. I want the opposite. The request should carry the start it asks for, and only the reply that wins the counter should move `start`, touch `list` and close the indicator that started it.

So `getList` takes a mode, and I define three of them. The first load in `onCreate` and the reload after a delete have no indicator to close. A pull-to-refresh must close the header. A load-more must close the footer. A boolean reset flag would not be enough. The first load would then have to call `onRefreshComplete()` on a header that was never opened, and I would rather not rely on how the widget handles that. A small helper closes the right indicator for a mode and does nothing for the plain one.

The start sent becomes `start + 1` for a load-more and 0 otherwise. `start` itself is assigned from that value only inside `success`, after the stale check. This makes the `start--` in `fail` unnecessary, so it goes. A failed load-more leaves `start` where it was, and the next `onLoad` asks for the same start again. Take `start` at 1 with a load-more that fails. The old code raised it to 2 before sending and lowered it back to 1 in `fail`. The new code sends 2, keeps 1, and retries 2. The end result for a single failure is the same, but nothing depends on an undo step any more.

Clearing moves into `success` as well. For the first load and refresh modes, the reply clears `list` before `addAll`, and for load-more it appends as before. During a refresh the old rows stay on screen until the fresh page replaces them. If the refresh fails, they stay there. The empty view and the footer logic after `addAll` stay the same: `tv_nodata` follows `list.size()`, and the footer shows only when the reply's data filled `limit`.

To keep overlapping requests from skipping pages, I track whether a request is pending and what mode it has. `onLoad` returns early while something is pending, after calling `onLoadComplete()`, so the footer can fire again later. Dropping the second load-more is better than queueing it. Until the pending reply arrives, nobody knows which start comes next.

A refresh, by contrast, is allowed to supersede a pending request. A fresh page 0 is always a valid next state. The superseded reply will now be ignored by the counter check and will never close its own indicator. So at the start of `getList`, if a request is pending, the helper closes that request's indicator before the new mode is recorded. With this, a footer left waiting by a load-more that a refresh overtook does not stay stuck.

`fail` now reports something. After the stale check it clears the pending flag, closes its indicator and shows a short toast. `list` and `start` stay untouched. I keep the toast in the same style as the existing "操作失败!" in the delete path. I do not show `tv_nodata` on failure, because that view reads as "no orders". Claiming that after a network error would be wrong, especially when rows are still displayed.

Delete also changes. Its success branch used to clear `list` and call `getList()`. In the new scheme it calls the plain mode, which replaces the list when the reply comes. Left alone, that would keep the deleted row visible until the reload lands, or for good if the reload fails. So `deleteOrder` keeps the row's `Id` in a final local. It still sends that Id under `Baseid`, so the request is unchanged. On success it removes every row in `list` whose `Id` equals it before reloading. The Id is compared rather than the position because a refresh reply can swap out `list` while the request is in flight. The comparison guards against a null `Id`.

Some edge cases need checking. First, the first load fails: `list` is empty and stays empty, the toast shows and `tv_nodata` keeps whatever the layout gave it. Second, a refresh starts while a delete's reload is pending: the reload is superseded, and since its mode has no indicator, nothing needs closing. Third, the check toggle on `tv_content`: it still writes the flag only into rows already in `list`, and a refresh reply now replaces those row objects just as the old clear did. The class comment describes refresh as clearing `list` and load-more as raising `start` by one. Both stop being true, so I rewrite those sentences, and the comments on `start` and in `getList`, to say that only a reply moves them.

A test should pin down several behaviours. A refresh whose reply fails leaves the previous rows in `list` with `start` at its old value. A load-more failure followed by another load-more requests the same start. A second `onLoad` while a load-more is pending sends no request, and after both are handled the rows for start 1 come before those for start 2. A refresh that overtakes a pending load-more closes the footer and ignores the late reply. A successful delete removes the row with that Id before any reload reply arrives. The existing check on the unpaid orders screen needs the first load to fill `list` from the reply. That still happens, since the plain mode clears an empty list and then appends the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders that MyOrder/MyStatePayNon returns for the user id stored in preferences, in a
  * pull-to-refresh list that can load more rows, with a long press offering to delete an order.
- * getList posts the user id, start and limit, appends the returned data rows to list, and updates
- * the empty view and footer. Refresh clears list and resets start to 0, and load-more raises start
- * by one. The requests counter ties each reply to its call, so only the latest reply touches list
- * or start. A tap opens OrderDetailActivity, and a confirmed delete posts to MyOrder/MyOrderDel
- * and reloads from start 0.
+ * getList posts the user id, a start and limit, puts the returned data rows into list, and updates
+ * the empty view and footer. A refresh replaces list with the rows for start 0 and a load-more
+ * appends the next start's rows, each only once its reply arrives, which is also when the refresh
+ * header or footer closes. The requests counter ties each reply to its call, so only the latest
+ * reply touches list or start. A tap opens OrderDetailActivity, and a confirmed delete posts to
+ * MyOrder/MyOrderDel, drops the row and reloads from start 0.
  */
 package com.brileno.order;
 
@@ -51,14 +52,25 @@
 	private OrderNopayAdapter adapter;
 	private TextView tv_nodata;
 	private int check = 1;//判断加选按钮显示
+	/** Plain load with no indicator to close: the first load and the reload after a delete. */
+	private static final int LOAD_FIRST = 0;
+	/** Load started by pulling the list down; its reply closes the refresh header. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load started from the footer; its reply closes the footer. */
+	private static final int LOAD_MORE = 2;
 	/**
-	 * Sent as the start parameter. Refresh and delete reset it to 0, each load-more adds one, and
-	 * a failed load takes that one back.
+	 * The start parameter of the last page that arrived. A first load or refresh sets it to 0 when
+	 * its reply comes, and a load-more raises it by one only when its reply comes, so a failed
+	 * load leaves it as it was.
 	 */
 	private int start = 0;
 	private int limit = 10;
 	/** Counts list requests; a reply to any but the latest is dropped. */
 	private int requests = 0;
+	/** True from a list request until its reply, or until a newer request takes its place. */
+	private boolean loading = false;
+	/** Mode of the request in flight, so its indicator can be closed when it is superseded. */
+	private int pendingMode = LOAD_FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +78,24 @@
 		findView();
 		// findView must run first because it sets preferences, adapter and tv_nodata, which
 		// getList and its reply use.
-		getList();
-	}
-	private void getList() {
+		getList(LOAD_FIRST);
+	}
+	private void getList(final int mode) {
+		// A first load or refresh asks for start 0 again; a load-more asks for the start after
+		// the last one that arrived. start itself only moves once the reply is in.
+		final int page = mode == LOAD_MORE ? start + 1 : 0;
 		PathMap map = Common.getMap();
 		map.put("baseid", preferences.getString("_USER_ID", ""));
-		map.put("start", start);
+		map.put("start", page);
 		map.put("limit", limit);
 		// Each call takes the next number. If a refresh starts while a load-more is still waiting
-		// (requests 3 then 4), the reply to 3 is ignored, so its rows never land in the
-		// just-cleared list.
+		// (requests 3 then 4), the reply to 3 is ignored, so its rows never join the refreshed
+		// list. The superseded request's indicator is closed here, since its reply will not.
+		if (loading) {
+			finishIndicator(pendingMode);
+		}
+		loading = true;
+		pendingMode = mode;
 		final int request = ++requests;
 		httpKit.post(this, "MyOrder/MyStatePayNon", map, new HttpPathMapResp() {
 			@Override
@@ -83,10 +103,16 @@
 				if (request != requests) {
 					return;
 				}
+				loading = false;
+				finishIndicator(mode);
 				PathMap map = new PathMap(result);
-				// Rows are appended rather than replacing list, so a load-more adds to what is
-				// shown. Refresh and delete clear list before they call getList.
+				// A load-more appends to what is shown. A first load or refresh replaces list only
+				// now, so the old rows stay on screen while its request is waiting.
+				if (mode != LOAD_MORE) {
+					list.clear();
+				}
 				list.addAll(map.getList("data", PathMap.class));
+				start = page;
 				adapter.notifyDataSetChanged();
 				if(list.size() == 0){
 					tv_nodata.setVisibility(View.VISIBLE);
@@ -107,13 +133,20 @@
 				if (request != requests) {
 					return;
 				}
-				// Undoes the increment from onLoad, so the next load asks for the same start again
-				// (2 goes back to 1). At 0 nothing is lowered.
-				if (start != 0) {
-					start--;
-				}
-			}
-		});
+				loading = false;
+				finishIndicator(mode);
+				// list and start stay as they were, so the rows already shown remain and the next
+				// load-more asks for the same start again.
+				Toast.makeText(OrderNopayActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			lv_order_nopay.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			lv_order_nopay.onLoadComplete();
+		}
 	}
 	private void findView() {
 		preferences = Common.getSharedPreferences(getApplicationContext());
@@ -135,21 +168,22 @@
 		lv_order_nopay.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the request means the reply's rows become the whole list.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				start = 0;
-				getList();
-				lv_order_nopay.onRefreshComplete();
+				// The reply replaces the list and closes the header, so a failed refresh keeps
+				// the rows already shown.
+				getList(LOAD_REFRESH);
 			}
 		});
 
 		lv_order_nopay.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				start ++;
-				getList();
-				lv_order_nopay.onLoadComplete();
+				// While another request waits, the next start is not settled, so this load-more
+				// is closed at once and dropped instead of skipping a page.
+				if (loading) {
+					lv_order_nopay.onLoadComplete();
+					return;
+				}
+				getList(LOAD_MORE);
 			}
 		});
 		
@@ -205,7 +239,8 @@
 	private void deleteOrder(int position) {
 		PathMap params = Common.getMap();
 		// Only the row's Id is sent, under the key Baseid.
-		params.put("Baseid", list.get(position).getString("Id"));
+		final String id = list.get(position).getString("Id");
+		params.put("Baseid", id);
 		HttpKit.create(PLATFORM.OTHER).post(OrderNopayActivity.this, "MyOrder/MyOrderDel", params, new HttpPathMapResp() {
 			
 			@Override
@@ -216,11 +251,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// After a successful reply the whole list is cleared and fetched again from start
-				// 0, so the deleted row drops out and loading restarts.
-				list.clear();adapter.notifyDataSetChanged();
-				start = 0;
-				getList();
+				// After a successful reply the deleted row is taken out at once, found by its Id
+				// since list may have been replaced meanwhile. The list is then fetched again from
+				// start 0 and replaced when that reply comes, so loading restarts.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (id != null && id.equals(list.get(i).getString("Id"))) {
+						list.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				getList(LOAD_FIRST);
 			}
 
 			@Override
